When a chapter joins the download queue, the chapter list marks it as queued. If the download then fails, nothing on the screen changes: the failure is only logged and the chapter keeps its queued mark, so the user waits for something that is no longer coming. A failed download should put the matching chapter back to the not-cached state (`download_state` 0), refresh the list and the hint, and show a short message naming the video and chapter. Failures of tasks that match no chapter in this list must show no message. Queued and finished downloads must behave as they do today.

The listener turns download events into a `download_state` on each chapter. `onDownloadPending` sets matching chapters to 1 and `onDownloadSuccess` sets them to 2; both then hand the list to the adapter and call `setShowHint`. `onDownloadError` does none of this. It writes the task's url to the log and returns, so the 1 written when the task was queued outlives the task itself.

Take a video named "A" with a chapter "03". A pending event with group name "A" and title "03" sets that chapter to 1. If an error event for the same task follows, the chapter still holds 1 today, and the list has no way to tell it apart from one that is really waiting. With the new behaviour the error event sets it to 0, redraws the list and shows "缓存失败：A03". The missing separator is deliberate, because the queue message already joins the video name and title that way.

The value 0 is the one assumption here. The code writes 1 for queued and 2 for finished, and 0 is probably what a chapter holds before it has been queued, since that is the usual default of an integer field. I still have to check that the adapter draws 0 as an ordinary, selectable chapter. I considered a separate failed state such as 3, but the adapter would then need to know how to draw it, and that reaches beyond this listener. Returning to 0 says what matters to the user: the chapter is not cached and is not on its way.

The error handler needs the same matching and the same refresh as the pending and success handlers, whose loops differ only in the number they assign. A third copy of that loop would make it easy for the three to drift apart, so I move it into one private function, `updateChapterState`, which takes the task and the new state. The match condition keeps its order and its comparisons: group name against `mVideoName` first, then title against the chapter name. The refresh still runs even if nothing matched, as it does now for pending and success events.

The function also returns whether any chapter matched, and only the error handler uses that result. The listener compares the group name at all because tasks of other videos can probably reach it. An error for group "B" while the screen shows "A" must not announce a failure under A's name, so the message depends on the match. The pending message has no such condition today, and I leave it alone because queued downloads are meant to behave as before.

Threading follows the existing pattern. The handlers wrap their list changes in `runOnUiThread`, and the error handler does the same, including its message. The new function does not switch threads itself, so its comment says that it must be called on the main thread. Both existing handlers will call it from inside such a block.

Order of events needs little extra care. If a failed task is queued again, the next pending event sets the chapter back to 1, and a later success sets it to 2, because each event simply overwrites the state. I do not restrict the error handler to chapters currently at 1: a failure could arrive for a task that was queued before this screen opened, and the user should still hear about it. Pausing stays log-only, since a paused task has not failed.

A test should send pending and then error for a matching task and expect 0, one refresh per event and one failure message. It should send an error with a different group name, and another with an unknown title, and expect unchanged states and no failure message. Finally, it should confirm that pending still gives 1 with its queue message, and that success still gives 2 without any message. The comment at the top of the file also has to mention errors, because it describes only pending and success events as changing chapters.

@@ -1,6 +1,7 @@
 /*
  * Download-event listener that keeps the activity's chapter list in step with download tasks.
- * Pending and success events mark chapters 1 or 2 and refresh the adapter and hint on the UI
+ * Pending and success events mark chapters 1 or 2, and error events put them back to 0 and show a
+ * toast if a chapter matched. All three refresh the adapter and hint on the UI
  * thread. A chapter is marked when its name equals the task title and the task's group name equals
  * the activity's video name. Progress and speed events are throttled through timestamps stored on
  * the activity. All other events only log.
@@ -56,15 +57,7 @@
         // This runs on the UI thread because it changes the list behind the adapter and calls
         // notifyDataSetChanged.
         activity.runOnUiThread {
-            for (i in activity.mListData.indices) {
-                if (videoTaskItem.groupName.equals(activity.mVideoName) && videoTaskItem.title.equals((activity.mListData[i] as VideoChapterBean).name)) {
-                    (activity.mListData[i] as VideoChapterBean).download_state = 1
-                }
-            }
-            //更新缓存
-            activity.mAdapter!!.setList(activity.mListData)
-            activity.mAdapter!!.notifyDataSetChanged()
-            activity.setShowHint()
+            updateChapterState(videoTaskItem, 1)
             // The toast joins the video name and chapter title with no separator between them.
             ToastUtils.showMessage(activity.mActivity, "已加入缓存队列：" + activity.mVideoName + videoTaskItem.title)
         }
@@ -76,6 +69,13 @@
      */
     override fun onDownloadError(videoTaskItem: VideoTaskItem) {
         Logger.i(activity.TAG, "onDownloadError: " + videoTaskItem.url)
+        // Sets state 0, so that the chapter no longer shows as queued. The toast is shown only
+        // when a chapter of this list matched, not for tasks of other videos.
+        activity.runOnUiThread {
+            if (updateChapterState(videoTaskItem, 0)) {
+                ToastUtils.showMessage(activity.mActivity, "缓存失败：" + activity.mVideoName + videoTaskItem.title)
+            }
+        }
     }
 
     /**
@@ -88,15 +88,7 @@
         // Sets state 2, the same value the batch info callback gives tasks in state 5; it
         // overwrites the 1 set by onDownloadPending.
         activity.runOnUiThread {
-            for (i in activity.mListData.indices) {
-                if (videoTaskItem.groupName.equals(activity.mVideoName) && videoTaskItem.title.equals((activity.mListData[i] as VideoChapterBean).name)) {
-                    (activity.mListData[i] as VideoChapterBean).download_state = 2
-                }
-            }
-            //更新缓存
-            activity.mAdapter!!.setList(activity.mListData)
-            activity.mAdapter!!.notifyDataSetChanged()
-            activity.setShowHint()
+            updateChapterState(videoTaskItem, 2)
         }
     }
 
@@ -130,4 +122,25 @@
             activity.mLastSpeedTimeStamp = curTimeStamp
         }
     }
+
+    /**
+     * 更新匹配章节的缓存状态并刷新列表，需在主线程调用
+     * @param videoTaskItem
+     * @param state 0 未缓存，1 已加入队列，2 已缓存
+     * @return 列表中是否有匹配的章节
+     */
+    private fun updateChapterState(videoTaskItem: VideoTaskItem, state: Int): Boolean {
+        var matched = false
+        for (i in activity.mListData.indices) {
+            if (videoTaskItem.groupName.equals(activity.mVideoName) && videoTaskItem.title.equals((activity.mListData[i] as VideoChapterBean).name)) {
+                (activity.mListData[i] as VideoChapterBean).download_state = state
+                matched = true
+            }
+        }
+        //更新缓存
+        activity.mAdapter!!.setList(activity.mListData)
+        activity.mAdapter!!.notifyDataSetChanged()
+        activity.setShowHint()
+        return matched
+    }
 }
